Paging through the post feed breaks on inputs and responses it does not expect. A response without meta throws a NullPointerException. A meta link that is not a string, such as a JSON null, fails its cast. An empty link makes findNext or findPrevious fetch the bare base URL instead of reporting that there is no page. A link without a leading slash runs into the host. The setters also accept a blank type, a null or negative offset and a limit of zero or less, which produces malformed or useless requests. Bad values should be rejected early, and odd links should mean "no page" or be joined correctly.

The service keeps three pieces of request state that callers can set: type, offset and limit. It also keeps three links taken from the last response's meta: href, previous and next. `find()` builds a URL template from the first three. `findPrevious` and `findNext` concatenate `AppConfig.url` with whichever link was stored. So the service is only as sound as those six values, and at the moment only the previous and next links are checked, and only for being null.

The setters assign whatever they receive. `setType(null)` or `setType("  ")` leaves the `${type}` placeholder to fill a path segment with nothing useful. The request goes to something like `/feeds/?offset=0&limit=10`, or to a path with whitespace in it. `setOffset(null)` and `setLimit(null)` probably end up as the text "null" in the query string, depending on how the request class substitutes placeholders. A negative offset or a limit of zero or less is not a page request at all. A zero limit is the worst case: the server could answer with an empty page and a next link that does not advance, and a caller looping on `findNext` would never stop. I want each setter to throw an IllegalArgumentException naming the bad value, so the mistake shows up where it is made. That is better than a confusing response later.

The meta handling in `find(url, params)` assumes a lot. It calls `result.getMeta()` and immediately does `meta.get("href")`, so a response without meta is a NullPointerException. Each value is cast with `(String)`. If the JSON has `"next": null` and the parser hands that through as `JSONObject.NULL`, which is probably what happens with org.json, the cast throws a ClassCastException. That turns the ordinary last page into an error. And an empty string is stored as a valid link. `findNext` then checks only `next == null`, builds `AppConfig.url + ""`, and fetches the base URL as if it were a feed page.

For the missing-meta case I clear all three links rather than keep the old ones. The header comment says each response's meta replaces the stored links and that an instance keeps only the links of its latest fetch. Keeping links from an earlier response would break that promise, and `findNext` would follow a stale link. Clearing them means `findPrevious` and `findNext` both return null after such a response. That is the documented way to say there is no page.

For individual values I read each key through one small static helper. It returns the trimmed string when the value is a String with something in it, and null in every other case: missing key, JSON null, a number, an empty or blank string. I considered throwing on a non-string link, since it is arguably a server error. But the existing contract of `findNext` is already "null means the end of the feed", and a malformed link in practice means there is nowhere to go. Mapping it to null keeps the caller's loop simple and avoids failing a page whose data arrived fine. The href goes through the same helper for consistency, even though nothing here follows it.

The second weakness in following links is how they are joined. The comment says meta supplies paths that are appended to `AppConfig.url`. Plain concatenation silently depends on every path starting with a slash. A link like `feeds/posts?offset=10&limit=10` would produce the host name glued to "feeds". I add a second helper that builds the URL and inserts the slash only when the link lacks one. I do not try to treat absolute URLs specially. The comment states that the links are paths, and guessing at other forms would be inventing protocol. Whether `AppConfig.url` itself ends with a slash is a separate matter. It probably does not, given how the template in `find()` is written with `"/feeds/..."`, so I leave that side alone.

Two examples show the difference. Suppose a response's meta is `{"href": "/feeds/posts?offset=0&limit=10", "previous": null, "next": ""}` with the JSON null arriving as `JSONObject.NULL`. Today the cast for previous throws a ClassCastException and the page is lost. With the new code, href is stored, and previous and next both become null. `findNext()` then returns null and the caller knows the feed has ended. Now suppose next is `"feeds/posts?offset=10&limit=10"`. Today `findNext` requests `AppConfig.url` followed directly by "feeds". With the new code it requests `AppConfig.url + "/feeds/posts?offset=10&limit=10"`.

I leave `find()` itself unchanged. Its values can now only come from the defaults or the checked setters, so it never sees an invalid type, offset or limit. The "previous" and "next" entries it puts in the params map are not placeholders in the template and are not my concern here. `read` also stays as it is. Its contract, including that any request exception reaches the caller, is spelled out in its comment. The id's type is defined elsewhere, so a check on it would rest on guesses.

Comments need adjusting. The header gains a sentence saying that invalid paging values are rejected when set and that missing or blank links end paging in that direction. The meta comment in `find(url, params)` now describes the helper's filtering and the leading slash. The comment in `findNext` about returning null at the end of the feed stays true, but I extend it to say that an empty or null link also counts. `findPrevious` gets the same URL building so both directions behave alike.

Callers are not affected when they use the service as they do today. The activity constructs the service with defaults, calls `find()` and `findNext()`, and posts reads. The defaults are "posts", 0 and 10, which pass the new checks. `findNext` may now return null in cases where it used to throw or fetch the wrong URL. The activity already has to handle null as the end of the feed, so that is a correction, not a new case for it. The only new exceptions come from setters given values that could never have produced a sensible request.

A test should pin down the boundaries exactly. `setOffset(0)` is accepted and `setOffset(-1)` throws. `setLimit(1)` is accepted, while `setLimit(0)` and `setLimit(null)` throw. `setType("posts")` is accepted, and `setType("")`, `setType(" ")` and `setType(null)` throw. On the link side, it should show the following. A meta with `"next": ""`, `"next": "   "`, a JSON null or a missing key each leave `getNext()` null, so `findNext()` returns null without sending a request. A response with no meta at all clears links that an earlier response had set. A link without a leading slash is requested with one, and a link that already has one is not doubled.

One subtlety is that I trim the links. A link with surrounding whitespace is stored trimmed, so `getNext()` returns the cleaned path. That is visible to anyone reading the getters, but a path with leading or trailing spaces was never usable in a URL anyway. I also make both helpers static and private. They depend only on their arguments and `AppConfig.url`, so no public surface changes and other code that relies on the existing names keeps working.

@@ -2,7 +2,8 @@
  * Pages through the post feed. find requests the first page from the type, offset and limit
  * fields. Each response's meta replaces the stored previous and next links, and findPrevious and
  * findNext follow those links. read reports one post as read to the server. An instance keeps only
- * the links of its latest fetch.
+ * the links of its latest fetch. Invalid paging values are rejected when they are set, and a link
+ * that is missing, null or blank in the meta ends paging in that direction.
  */
 package com.dramenia.pigeon.services;
 
@@ -30,6 +31,10 @@
     }
 
     public PostFeedService setType(String type) {
+        // The type becomes a path segment of the feed URL, so a missing or blank one would
+        // request "/feeds/" instead of a feed.
+        if (type == null || type.trim().isEmpty())
+            throw new IllegalArgumentException("type must not be empty");
         this.type = type;
         return this;
     }
@@ -39,6 +44,8 @@
     }
 
     public PostFeedService setOffset(Integer offset) {
+        if (offset == null || offset < 0)
+            throw new IllegalArgumentException("offset must be zero or more, was " + offset);
         this.offset = offset;
         return this;
     }
@@ -48,6 +55,10 @@
     }
 
     public PostFeedService setLimit(Integer limit) {
+        // A limit of zero or less asks for no posts, and its pages could carry a next link that
+        // never advances.
+        if (limit == null || limit <= 0)
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
         this.limit = limit;
         return this;
     }
@@ -58,6 +69,22 @@
 
     public String getNext() {
         return next;
+    }
+
+    // Reads one link from the response meta. Anything that is not a non-blank string, such as a
+    // missing key, a JSON null or an empty string, means there is no such page.
+    private static String linkFrom(Map<String, Object> meta, String key) {
+        Object value = meta.get(key);
+        if (!(value instanceof String))
+            return null;
+        String link = ((String) value).trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    // Links are paths below AppConfig.url; one given without its leading slash gets it here so
+    // the host and the path do not run together.
+    private static String urlFor(String link) {
+        return AppConfig.url + (link.startsWith("/") ? link : "/" + link);
     }
 
     @SuppressWarnings("unchecked")
@@ -71,12 +98,21 @@
         }.GET(url).send(params);
 
 
-        // meta supplies the links as paths; they are stored as strings and later appended to
-        // AppConfig.url.
+        // meta supplies the links as paths; non-blank string values are stored trimmed and later
+        // appended to AppConfig.url, with a leading slash added when missing. Any other value
+        // is stored as null.
         Map<String, Object> meta = result.getMeta();
-        this.href = (String) meta.get("href");
-        this.previous = (String) meta.get("previous");
-        this.next = (String) meta.get("next");
+        if (meta == null) {
+            // Without meta there is nothing to page to; drop the links of the earlier fetch so
+            // findPrevious and findNext do not follow stale ones.
+            this.href = null;
+            this.previous = null;
+            this.next = null;
+        } else {
+            this.href = linkFrom(meta, "href");
+            this.previous = linkFrom(meta, "previous");
+            this.next = linkFrom(meta, "next");
+        }
         Log.i("d", "posts=" + result.getData());
         return result.getData();
     }
@@ -102,18 +138,17 @@
         if (previous == null)
             return null;
 
-        String url = AppConfig.url + previous;
-        return find(url);
+        return find(urlFor(previous));
     }
 
     public List<PostFeed> findNext() throws Exception {
         // Returns null when there is no further page, so callers can tell the end of the feed
-        // apart from an empty page.
+        // apart from an empty page. A next link that came as null, empty or blank, or a
+        // response without meta, also counts as no further page.
         if (next == null)
             return null;
 
-        String url = AppConfig.url + next;
-        return find(url);
+        return find(urlFor(next));
     }
 
     public void read(final PostFeed postFeed) throws Exception {
